The career table layouts come in portrait and landscape variants for football and hockey players, but the hockey goalkeeper only has a portrait layout. A goalkeeper's career table cannot show more columns when the screen is rotated. Any table that wants to follow the orientation also has to hard-code which constant belongs to which screen.

Wanted:
- a landscape layout for goalkeepers;
- a way to get from any layout to the same table's layout for a given orientation, including the orientation value the platform reports.

Existing constants, their columns and their declaration order must stay exactly as they are.

Today the enum is a flat list of layouts. Each constant holds three parallel arrays: header labels, weights and gravities. Table classes read one constant and build a cell per index. For example, PC_H_P_P_Table takes HOCKEY_PLAYER_PORTRAIT's names and gravities.

The naming makes it clear that layouts come in portrait/landscape pairs. FOOTBALL_PLAYER_PORTRAIT has four columns and FOOTBALL_PLAYER_LANDSCAPE has seven. HOCKEY_PLAYER_PORTRAIT has four and HOCKEY_PLAYER_LANDSCAPE has six. HOCKEY_GOALKEEPER_PORTRAIT stands alone, with four columns ("Команда", "М", "%ОБ", "СМ"), so there is no wider layout to switch to. Nothing in the enum records which constants are siblings either. A table that wants to react to rotation must know the pairing itself, and every such table would repeat it.

I want the enum to own both halves of that job. First, it needs a HOCKEY_GOALKEEPER_LANDSCAPE layout. It keeps the four portrait columns in the same order and adds further goalkeeper statistics: "ПШ", "ОБ" and "СИ". Those three take weight 1.2f, the same as the two wider portrait stat columns. The team column keeps weight 6 and Gravity.CENTER_VERTICAL, and every stat column keeps the combined centre gravity the other layouts use. That gives seven entries in each of the three arrays, so the header comment's rule on equal lengths holds.

Second, the enum needs a method that maps a layout to its counterpart for a requested orientation. A boolean overload covers callers that already know which way the screen is. An int overload accepts the orientation value from android.content.res.Configuration, so a table can pass what the platform hands it. That overload needs a new import of Configuration. Only Configuration.ORIENTATION_LANDSCAPE selects landscape. Portrait, square and undefined all fall back to the portrait layout, which is the narrower and therefore safer choice. A small isLandscape query completes the picture, so a caller can tell which side of a pair it is holding.

I considered storing the counterpart as a constructor argument. An enum constant cannot refer to a later constant in its own constructor arguments without illegal forward-reference tricks. I also considered a static map filled in a static block. A switch on this keeps the pairing in one readable place without extra state. Each case label groups both members of a pair and returns one of them based on the flag, so mapping a constant to its own orientation returns itself. SUMMARY has empty weight and gravity arrays and belongs to no orientation. It falls to the default branch: forOrientation returns SUMMARY unchanged and isLandscape reports false.

Placement of the new constant matters. If I insert it next to its portrait sibling, SUMMARY's ordinal moves from 5 to 6 and values() changes order. Anything that stores or compares ordinals, or iterates values() expecting SUMMARY last among the existing ones, would probably shift. I cannot rule that out, so the new constant goes after SUMMARY. SUMMARY's terminating semicolon becomes a comma, and every existing constant keeps its ordinal. A short note on HOCKEY_GOALKEEPER_PORTRAIT explains why its counterpart sits at the end, so nobody "tidies" it back into place. The SUMMARY javadoc gains a sentence about having no counterpart, and the file's header comment mentions the pairs and the orientation lookup.

Nothing existing changes in value. HOCKEY_PLAYER_PORTRAIT still returns the same names and gravities arrays. A caller reading it gets exactly what it got before, and no existing constant's arrays are touched. The getters still hand out the stored arrays. That remains true of the new constant, and the existing javadoc on the getters already warns about it.

Two examples make the behaviour concrete. Today, HOCKEY_PLAYER_PORTRAIT gives four columns, and getting to the six-column landscape layout requires the caller to name HOCKEY_PLAYER_LANDSCAPE itself. With the change, HOCKEY_PLAYER_PORTRAIT.forOrientation(Configuration.ORIENTATION_LANDSCAPE) returns HOCKEY_PLAYER_LANDSCAPE, and forOrientation(false) on that result returns HOCKEY_PLAYER_PORTRAIT again. For the goalkeeper, there is nothing to switch to today. Afterwards, HOCKEY_GOALKEEPER_PORTRAIT.forOrientation(true) yields a layout whose names, weights and gravities each have length 7, and isLandscape() on it is true.

A test should cover several things:
- Every non-SUMMARY constant maps to a constant whose isLandscape equals the requested flag.
- Mapping twice in opposite directions returns the original constant.
- SUMMARY maps to itself for both orientations.
- Every constant other than SUMMARY has names, weights and gravities of equal length, which guards the new seven-column layout.
- SUMMARY.ordinal() is still 5.
- The int overload treats ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED as portrait.

@@ -2,10 +2,12 @@
  * Holds the column layouts for player career tables as enum constants. Each constant has parallel
  * arrays of header labels, layout weights and gravities, indexed by column. Table classes such as
  * PC_H_P_P_Table read a constant's arrays and build one cell per index, so all three arrays of a
- * layout must keep the same length and column order.
+ * layout must keep the same length and column order. Portrait and landscape layouts of the same
+ * table come in pairs; forOrientation returns the layout of a table for the requested orientation.
  */
 package ru.pelrorex.views.tables.player.career;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 public enum PlayerCareerTables {
@@ -40,6 +42,10 @@
 					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
 					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
 					Gravity.CENTER | Gravity.CENTER_HORIZONTAL }),
+	/**
+	 * The landscape counterpart, HOCKEY_GOALKEEPER_LANDSCAPE, is declared after SUMMARY so that the
+	 * ordinals of the older constants stay as they are.
+	 */
 	HOCKEY_GOALKEEPER_PORTRAIT(new String[] { "Команда", "М", "%ОБ", "СМ" },
 			new float[] { 6, 1, 1.2f, 1.2f }, new int[] {Gravity.CENTER_VERTICAL,
 					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
@@ -47,9 +53,18 @@
 					Gravity.CENTER | Gravity.CENTER_HORIZONTAL }),
 	/**
 	 * SUMMARY carries only a label, with empty weight and gravity arrays, so it cannot drive an
-	 * index-based cell loop.
+	 * index-based cell loop. It has no orientation counterpart.
 	 */
-	SUMMARY(new String[] { "Всего" }, new float[] {}, new int[] {});
+	SUMMARY(new String[] { "Всего" }, new float[] {}, new int[] {}),
+	HOCKEY_GOALKEEPER_LANDSCAPE(new String[] { "Команда", "М", "%ОБ", "СМ", "ПШ",
+			"ОБ", "СИ" }, new float[] { 6, 1, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f },
+			new int[] { Gravity.CENTER_VERTICAL,
+					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
+					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
+					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
+					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
+					Gravity.CENTER | Gravity.CENTER_HORIZONTAL,
+					Gravity.CENTER | Gravity.CENTER_HORIZONTAL });
 
 	private String[] mNames;
 	private float[] mWeights;
@@ -76,4 +91,46 @@
 	public int[] getGravities() {
 		return mGravities;
 	}
+
+	/**
+	 * Returns true for layouts meant for a landscape screen. SUMMARY reports false.
+	 */
+	public boolean isLandscape() {
+		switch (this) {
+		case FOOTBALL_PLAYER_LANDSCAPE:
+		case HOCKEY_PLAYER_LANDSCAPE:
+		case HOCKEY_GOALKEEPER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the layout of the same table for the given orientation: a portrait constant maps to
+	 * its landscape counterpart and back. SUMMARY has no counterpart and returns itself.
+	 */
+	public PlayerCareerTables forOrientation(boolean landscape) {
+		switch (this) {
+		case FOOTBALL_PLAYER_PORTRAIT:
+		case FOOTBALL_PLAYER_LANDSCAPE:
+			return landscape ? FOOTBALL_PLAYER_LANDSCAPE : FOOTBALL_PLAYER_PORTRAIT;
+		case HOCKEY_PLAYER_PORTRAIT:
+		case HOCKEY_PLAYER_LANDSCAPE:
+			return landscape ? HOCKEY_PLAYER_LANDSCAPE : HOCKEY_PLAYER_PORTRAIT;
+		case HOCKEY_GOALKEEPER_PORTRAIT:
+		case HOCKEY_GOALKEEPER_LANDSCAPE:
+			return landscape ? HOCKEY_GOALKEEPER_LANDSCAPE : HOCKEY_GOALKEEPER_PORTRAIT;
+		default:
+			return this;
+		}
+	}
+
+	/**
+	 * Same as forOrientation(boolean) for a Configuration orientation value; only
+	 * Configuration.ORIENTATION_LANDSCAPE selects the landscape layout.
+	 */
+	public PlayerCareerTables forOrientation(int orientation) {
+		return forOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
 }
